Every URL that the front controller serves has to spell out the full class name of the action, including its trailing "Action". So a link to .../UploadMultipleFiles answers 404, and only .../UploadMultipleFilesAction works. That ending is redundant in every URL, and leaving it off is an easy mistake that fails with a bare 404. The controller should also accept the path without the "Action" ending and run the same action. Every path that works today must keep reaching exactly the class it reaches now, and a name that matches no action must still answer 404.

The controller takes the path info, drops the leading slash and hands `ACTIONS_PACKAGE + name` to Class.forName, then narrows the result with asSubclass(Action.class). If that throws ClassNotFoundException or ClassCastException, it sends SC_NOT_FOUND and returns. The lookup is all or nothing on the exact string in the URL. The action classes apparently all end in "Action", as the class javadoc's example UploadMultipleFilesAction shows, so every URL repeats that word.

What I want is a second chance. If the name as given does not resolve to an Action, the controller tries it again with "Action" appended. Trying the exact name first matters. Any path that resolves today resolves to the same class tomorrow, so nothing that already works can change meaning, even if a package happened to hold both Foo and FooAction.

I'll move the lookup out of service into a small private static method that returns the class or null. A second private method wraps the single Class.forName/asSubclass attempt and turns ClassNotFoundException and ClassCastException into null. service then only checks for null and sends the same SC_NOT_FOUND as before. I prefer this to nesting a second try/catch inside the existing catch block. The nested version would duplicate the forName call and the exception list, and the 404 would have to be written twice. With null as the "not found" signal there is one place that answers 404 and one place that knows how a class name is built.

The suffix gets its own constant next to ACTIONS_PACKAGE instead of a literal in the method. It says what the string is, and it sits beside the package prefix it is combined with.

Two edge cases need explicit rules. The first is the empty name, which is what a request without path info produces. Today Class.forName("wfr.web.actions.") fails and the answer is 404. With blind suffixing, the second attempt would be "wfr.web.actions.Action". That probably does not exist, since Action lives in wfr.web, but I don't want the 404 for a bare servlet URL to depend on that. So the finder returns null for an empty name before any lookup. The comment in service that explains the empty name has to change too: the lookup no longer fails for it, it is never made.

The second is a name that already ends in "Action" and was not found, for example "MissingAction". Appending again would look up "MissingActionAction", which serves no one. So the suffix is tried only when the name does not already end with it. A name like "Foo" where Foo exists but is not an Action now falls through to FooAction. That is intended: the first attempt found no Action, and the second is the short form the task asks for. If neither resolves, the answer is 404 as before.

Two examples make the difference concrete. A request with path info "/UploadMultipleFiles" today tries wfr.web.actions.UploadMultipleFiles, gets ClassNotFoundException and answers 404. With the new lines the first attempt returns null and the name lacks the suffix, so the second attempt loads wfr.web.actions.UploadMultipleFilesAction. The controller builds it with request, response and servlet context and calls doAction. A request with "/UploadMultipleFilesAction" resolves on the first attempt both today and after the change, and the second lookup is never made.

Everything after the lookup stays as it stands. The reflective constructor call, the unwrapping of InvocationTargetException, the call to doAction and the route into handleException all keep their current form. handleException itself is untouched. JSP code calls it directly with its own action, and a test expects a stack frame from it, so its signature and behaviour have to stay exactly as they are. The new methods are private, so nothing outside the class can come to depend on them.

Class.forName is still called from a static method of Controller, so it uses the same class loader as the call in service does now. The lookup itself behaves the same; it may just happen twice.

The file's header comment and the class javadoc both describe how a path maps to a class. Both have to mention the short form, or they would be false. The header also says that a name finding no class, or a class that is not an Action, answers 404. I'll reword that to "a name that finds no Action, with or without that ending", because that is now the condition for 404.

A test should pin down four things. A path with the full class name still runs that action. The same path without "Action" runs the same action. An empty path and a path like "/NoSuchThing" still answer 404. A path ending in "Action" that does not exist answers 404 without any doubled suffix, though only the status is observable from outside.

@@ -1,7 +1,8 @@
 /*
  * Runs each request by loading the class of wfr.web.actions named by the path, building it with
- * the request, response and servlet context, and calling doAction. A name that finds no class, or
- * a class that is not an Action, answers 404. Any failure while building or running the action
+ * the request, response and servlet context, and calling doAction. The path may leave out the
+ * Action ending of the class name. A name that finds no Action, with or without that ending,
+ * answers 404. Any failure while building or running the action
  * goes to handleException. That method logs it and writes either the logon page or the error to
  * the output the action was using.
  */
@@ -28,7 +29,7 @@
 
 /**
  * <p>Front controller: the path after the servlet's names the Action of wfr.web.actions to run,
- * e.g. .../UploadMultipleFilesAction.</p>
+ * e.g. .../UploadMultipleFilesAction, or .../UploadMultipleFiles for short.</p>
  */
 public class Controller extends HttpServlet {
 
@@ -38,6 +39,11 @@
 
 	private static final String ACTIONS_PACKAGE = "wfr.web.actions.";
 
+	/**
+	 * Ending of the action classes' names, which a path may leave out.
+	 */
+	private static final String ACTION_SUFFIX = "Action";
+
 	private static final String CONTENT_TYPE = "text/html; charset=" + Settings.CHARSET;
 
 	protected void service(HttpServletRequest request, HttpServletResponse response)
@@ -45,13 +51,11 @@
 		WFRConfig.setContext(getServletContext(), request);
 		response.setContentType(CONTENT_TYPE);
 
-		// Drops the leading slash. With no path info the name is empty, the class lookup fails and
+		// Drops the leading slash. With no path info the name is empty, no class is looked up and
 		// the answer is 404.
 		String name = request.getPathInfo() == null ? "" : request.getPathInfo().substring(1);
-		Class<? extends Action> actionClass;
-		try {
-			actionClass = Class.forName(ACTIONS_PACKAGE + name).asSubclass(Action.class);
-		} catch (ClassNotFoundException | ClassCastException e) {
+		Class<? extends Action> actionClass = findActionClass(name);
+		if (actionClass == null) {
 			response.sendError(HttpServletResponse.SC_NOT_FOUND);
 			return;
 		}
@@ -77,6 +81,37 @@
 			} catch (Exception e1) {
 				throw new ServletException(e1);
 			}
+		}
+	}
+
+	/**
+	 * <p>Finds the Action of wfr.web.actions named by a path. The name is tried as it stands first,
+	 * so a full class name keeps its class; when that finds no Action and the name does not end with
+	 * the suffix already, the name with the suffix is tried.</p>
+	 * 
+	 * @param name the path after the servlet's, without the leading slash
+	 * @return the action's class, or null when the name is empty or neither name finds an Action
+	 */
+	private static Class<? extends Action> findActionClass(String name) {
+		if (name.isEmpty()) {
+			return null;
+		}
+		Class<? extends Action> actionClass = loadActionClass(name);
+		if (actionClass == null && !name.endsWith(ACTION_SUFFIX)) {
+			actionClass = loadActionClass(name + ACTION_SUFFIX);
+		}
+		return actionClass;
+	}
+
+	/**
+	 * @param name the class name within wfr.web.actions
+	 * @return the class, or null when there is none or it is not an Action
+	 */
+	private static Class<? extends Action> loadActionClass(String name) {
+		try {
+			return Class.forName(ACTIONS_PACKAGE + name).asSubclass(Action.class);
+		} catch (ClassNotFoundException | ClassCastException e) {
+			return null;
 		}
 	}
 
